The generic display and comparison code calls `ServicePriceAlter` very often. It calls `localName` for every column label, `namedElements` for every record, and `equals` whenever lists of alterations are searched or diffed.

Today `localName` tests the name against up to twelve field names one after another. `namedElements` appends twelve strings one at a time into a list that grows as it goes. `equals` boxes the id into a `Long` several times per comparison.

These calls should be cheap. Results, returned lists, label texts and exceptions must stay exactly as they are now.

The class is a plain entity whose metadata methods are driven from outside by generic code. `namedElements` supplies the field list. `localName` turns each field name into its display label. `equals` and `hashCode` let collections of alterations be searched. Code of this shape is normally called in loops: once per column, once per row, once per list element. So the cost of each single call matters more than the size of the class suggests.

Right now `localName` is a chain of twelve `compareTo` checks. A name that sits late in the chain, such as "allowance", pays for eleven failed comparisons before the twelfth matches. A name that matches nothing, such as a synthetic column name the caller made up, pays for all twelve and then comes back unchanged. Each `compareTo` walks characters until the strings differ. Most field names here differ in their first or second character, so each step is short, but the work still grows with the position in the chain. This is the method a table renderer calls for every header on every refresh.

`namedElements` builds a new `ArrayList` with the default capacity and then calls `add` twelve times. The list has to grow from its starting capacity to hold twelve entries, so it reallocates and copies its backing array along the way. The comment promises a fresh list on each call, and callers may well change what they get back, so I cannot hand out a shared list. I can make the fresh list cheaper to build, though. The names belong in one static array in declaration order, and each call copies that array into a new `ArrayList` sized exactly to twelve. That is a single array copy, with no growth steps and no repeated `add` calls.

For `localName`, the obvious move is a static `HashMap<String, String>` from field name to label, filled once in a static initializer. A lookup is then one hash of the incoming string plus one `equals` check against the bucket entry, whatever the position of the field. I prefer this to a `switch` on strings. A `switch` would also hash, but it would keep the same twelve-way layout in the method body, and it would duplicate the table that `namedElements` conceptually shares. `HashMap` is already imported, so the table needs no new dependency.

I have to keep every observable result of `localName`. The mapping for "id" is "id", not the annotation's "编码", so the table must say exactly that. Unknown names pass through unchanged, so a `null` result from the map means "return the argument". The header comment also promises that a `null` name throws `NullPointerException`. Today that happens because `name.compareTo` is called on null. `HashMap.get(null)` would simply return null, and the method would then return null instead of throwing. So I add an explicit null check that throws `NullPointerException` before the lookup, which keeps the documented contract.

Replacing `compareTo(...) == 0` with map equality does not change which strings match. For `String`, `compareTo` returns zero exactly when the two strings are equal character for character, which is also what `String.equals` decides inside `HashMap`.

The labels in the table are copied exactly from the current branches: "优惠名称", "优惠描述", "折扣量", "优惠方式", "优惠周期", "优惠期数", "所属服务", "服务价格", "分销价格优惠", "适用时间段" and "补贴". The field names in the array are copied in the same order `namedElements` uses today: id, name, description, discount, alterType, cycleType, numOfCycle, service, servPrices, distPriceAlter, validFor, allowance.

`equals` is the third spot. For two distinct `ServicePriceAlter` instances, it calls `getId()` up to eight times. `getId()` returns `Long`, so each call boxes the primitive `id` field through `Long.valueOf`. For ids inside the small-value cache that is only a lookup. For real database ids, which are usually larger than 127, every call allocates a new `Long`. A `contains` or `indexOf` on a list of alterations therefore allocates several objects per element compared.

The condition itself is longer than it needs to be. It requires that at least one id is non-zero, that it is not the case that only this id is non-zero, that it is not the case that only the other id is non-zero, and that the two longs are equal. Since the last clause already requires the ids to be equal, the middle clauses can only fail when one id is zero and the other is not, and equality already rules that out. The first clause then amounts to the shared id being non-zero. The whole condition therefore reduces to `id != 0 && id == value.id`. Reading the primitive fields directly avoids all boxing. It also matches what `hashCode` already does, since `hashCode` reads `id` directly, so the two stay consistent. I update the comment above the condition so it describes the new form while keeping its examples, because they are still exactly right.

Worked through, for ids 3 and 3 the old condition evaluates to (true) && (true) && (true) && (true), giving equal. The new one evaluates to 3 != 0 && 3 == 3, also giving equal. For 0 and 0 the old first clause fails, and the new `id != 0` fails as well. For 0 and 3 the old equality clause fails, and so does the new `id == value.id`. For two ids of 100000, the old code allocated a `Long` per `getId()` call and now allocates nothing.

For `localName`, the argument "allowance" used to cost twelve `compareTo` calls and returned "补贴". It now costs one hash lookup and returns "补贴". "unknownField" used to fall through all twelve comparisons and return "unknownField". It now misses in the map and returns the argument unchanged. null used to throw `NullPointerException` from `compareTo`, and it now throws `NullPointerException` from the explicit check.

One subtle point concerns subclasses. If a subclass overrode `getId`, `equals` would now ignore the override. `hashCode` already reads the field, though, so equality and hashing already assumed the field is the truth. Reading it in `equals` makes the two agree rather than introducing a new mismatch. The static table is private and only ever read after class initialization, so concurrent readers are safe without any locking.

`namedElements` needs `java.util.Arrays` to wrap the static array for the `ArrayList` copy constructor, so that import becomes part of the change. The copy constructor copies the elements out, so callers that add to or remove from the returned list never touch the shared array. The header comment about namedElements and localName giving generic code the field list and labels remains true.

A test should pin down several things. `namedElements` returns the same twelve names in the same order as today. Two calls return distinct lists, and changing one leaves the next call unaffected. `localName` maps every field name to its current label, maps "id" to "id", and returns unknown names unchanged. `localName(null)` still throws `NullPointerException`. `equals` keeps the current truth table for the id pairs (3,3), (0,0), (0,3) and (3,0), plus two equal ids above the `Long` cache range such as 100000. Neither `CustomerDiscount.setServPriceAlter` nor `Service.setServicePriceAlters` depends on any of this beyond the public signatures, and those stay unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,44 @@
 	
 	public static final String _NAME = "价格优惠";
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 所有数据项名称, in field declaration order; copied by namedElements on each call.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"id",
+		"name",
+		"description",
+		"discount",
+		"alterType",
+		"cycleType",
+		"numOfCycle",
+		"service",
+		"servPrices",
+		"distPriceAlter",
+		"validFor",
+		"allowance"
+	};
+	
+	/**
+	 * 数据项名称 to display label, filled once so localName is a single hash lookup.
+	 */
+	private static final Map<String, String> LOCAL_NAMES = new HashMap<String, String>();
+	
+	static {
+		LOCAL_NAMES.put("id", "id");
+		LOCAL_NAMES.put("name", "优惠名称");
+		LOCAL_NAMES.put("description", "优惠描述");
+		LOCAL_NAMES.put("discount", "折扣量");
+		LOCAL_NAMES.put("alterType", "优惠方式");
+		LOCAL_NAMES.put("cycleType", "优惠周期");
+		LOCAL_NAMES.put("numOfCycle", "优惠期数");
+		LOCAL_NAMES.put("service", "所属服务");
+		LOCAL_NAMES.put("servPrices", "服务价格");
+		LOCAL_NAMES.put("distPriceAlter", "分销价格优惠");
+		LOCAL_NAMES.put("validFor", "适用时间段");
+		LOCAL_NAMES.put("allowance", "补贴");
+	}
 	
 	
 	@LocalName("编码")
@@ -263,7 +302,8 @@
 				ServicePriceAlter value = (ServicePriceAlter)object;
 				// Distinct instances are equal only with matching non-zero ids: 3 and 3 match,
 				// while 0 and 0 or 0 and 3 do not, so records with id 0 equal only themselves.
-				if ((getId() != 0 || value.getId() != 0) && (getId() != 0 && value.getId() == 0) == false && (getId() == 0 && value.getId() != 0) == false && getId().longValue() == value.getId().longValue()) {
+				// Reads the primitive id fields directly, as hashCode does, so no Long is boxed.
+				if (id != 0 && id == value.id) {
 					equal = true;
 				}
 			}
@@ -330,20 +370,9 @@
 	 */
 	public List<String> namedElements() {
 		
-		// Returns a fresh list on each call, in field declaration order.
-		List<String> names = new ArrayList<String>();
-		names.add("id");
-		names.add("name");
-		names.add("description");
-		names.add("discount");
-		names.add("alterType");
-		names.add("cycleType");
-		names.add("numOfCycle");
-		names.add("service");
-		names.add("servPrices");
-		names.add("distPriceAlter");
-		names.add("validFor");
-		names.add("allowance");
+		// Returns a fresh list on each call, in field declaration order, copied in one step
+		// from the shared name table so callers may modify it freely.
+		List<String> names = new ArrayList<String>(Arrays.asList(ELEMENT_NAMES));
 		return (names);
 	}
 	
@@ -353,32 +382,12 @@
 	 */
 	public String localName(String name) {
 		
-		if (name.compareTo("id") == 0) {
-			name = "id";
-		} else if (name.compareTo("name") == 0) {
-			name = "优惠名称";
-		} else if (name.compareTo("description") == 0) {
-			name = "优惠描述";
-		} else if (name.compareTo("discount") == 0) {
-			name = "折扣量";
-		} else if (name.compareTo("alterType") == 0) {
-			name = "优惠方式";
-		} else if (name.compareTo("cycleType") == 0) {
-			name = "优惠周期";
-		} else if (name.compareTo("numOfCycle") == 0) {
-			name = "优惠期数";
-		} else if (name.compareTo("service") == 0) {
-			name = "所属服务";
-		} else if (name.compareTo("servPrices") == 0) {
-			name = "服务价格";
-		} else if (name.compareTo("distPriceAlter") == 0) {
-			name = "分销价格优惠";
-		} else if (name.compareTo("validFor") == 0) {
-			name = "适用时间段";
-		} else if (name.compareTo("allowance") == 0) {
-			name = "补贴";
+		// HashMap accepts a null key, so reject it explicitly to keep the documented exception.
+		if (name == null) {
+			throw new NullPointerException();
 		}
-		return name;
+		String local = LOCAL_NAMES.get(name);
+		return ((local == null) ? name : local);
 	}
 
 
